The confirmation screen shown after an e-PAN or update-PAN request displays the acknowledgement number only inside a sentence, and the only action it offers is Done, which resets navigation. A user who wants to keep the number has to write it down or retype it elsewhere, and a mistyped digit makes it useless.

Let the user copy the bare acknowledgement number to the clipboard from the toolbar, next to Done, with visible confirmation that it was copied. Do not offer the action when there is no number. The texts on the screen and the Done action must stay as they are.

This screen is the end of the request flow, and the most valuable thing on it is the acknowledgement number. In setupUi the number is read from the bundle_ack_number argument, passed through getFormattedString with R.string.epan_request_line, and assigned to binding.panNumber. From then on it exists for the user only as part of a sentence. The toolbar offers one action, Done, and its branch calls resetNavigation(), which most probably takes the user away from this screen for good.

So the need is concrete. If the argument is 123456789012, the present lines display a line containing that number, and pressing Done discards the screen. Nothing in these lines hands over the number on its own. Whether the layout makes its text selectable still has to be checked, but even if it does, the user would have to pick the digits out of a sentence. With the new lines, the same argument also produces a Copy entry in the toolbar, and pressing it puts exactly 123456789012 on the clipboard, without the surrounding words.

I put the action in the options menu because the fragment already builds its menu in code and already handles selections there. A button in the layout would mean changing the layout and its binding, and the screen's content would shift for a small convenience. A click or long press on the number itself would need a view reference that I would have to look up, and it would be hard to discover. The toolbar sits in front of the user at the moment the decision matters, right beside Done.

The label needs some care, because the other texts come from getDynamicString with the app's own resources, and I do not want a hard-coded English word in the toolbar. The platform already ships a translated label as android.R.string.copy, and a matching item id as android.R.id.copy, so I can use both without adding a resource. If the app switches language internally, the platform label follows the fragment's resource configuration, so it is probably right, but that is worth a look on a device set to another language.

The order inside onCreateOptionsMenu matters. The present code takes menu.getItem(0) and gives it the Done title, so adding my entry earlier could make it the first item, depending on the order values in the menu resource. I therefore add it last, after the Done title is set and after hideChatMenuItem has run on the inflated menu. That call then works on the same items as it does today, and Done cannot end up with the wrong title. If the resource gives its items a higher order value, Copy may appear to the left of Done, which is acceptable.

The entry gets its title through StringUtils.makeColoredText, as Done does, so that the two look alike. I also set SHOW_AS_ACTION_ALWAYS. The point of the action is that it is noticed before the user presses Done, and in an overflow menu it would be easy to miss. A title coloured for the toolbar might also be hard to read on an overflow popup. Two short text actions should fit in the bar.

The number is now needed in three places: the displayed line, the decision whether to add the entry, and the copy itself. I introduce a private acknowledgementNumber property with a getter that reads the argument. A getter is better here than a field filled in setupUi, because the menu code then does not depend on whether setupUi has already run. It also means that the displayed number and the copied number have the same source and cannot drift apart.

When the argument is missing, setupUi today passes null to the formatter, and I leave that alone, since the texts on the screen are meant to stay as they are. The new property returns null in that case, so the formatter receives the same value. The menu, however, must not offer to copy nothing. For a null argument, or a blank one such as an empty string, the entry is simply not added, and the toolbar keeps the items it has now.

Selection is handled by another branch in the existing when, which copies the number and returns true. The Done branch keeps its condition and its call to resetNavigation(). The closing comment in that method says that items other than Done also count as handled, so I mention Copy there as well to keep it accurate. The description at the top of the class has to name the new action too.

A silent copy leaves the user wondering whether anything happened. Android 13, which is API level 33, displays its own clipboard preview, and a toast on top of that would be a duplicate. I therefore show a short toast only up to API level 32. With the example argument and an English label it reads "Copy: 123456789012", which shows the user the exact value that was taken. I keep 32 as a named constant of our own, because the platform constant for that level exists only with a recent compile SDK, and I do not know which one the build uses.

Callers are not affected. The observers that open this screen create the fragment with its empty constructor, and the generated binding refers to it only by type. The constructor stays as it is, and everything I add to the class is private, so those places compile and behave as before.

A test should launch the fragment with 123456789012 as bundle_ack_number, select android.R.id.copy, and check that the primary clip's text equals that string exactly rather than the formatted sentence. A second case should omit the argument and check that the menu has no item with that id while the first item still carries the Done title. A third should select R.id.action_right and confirm that navigation is still reset. The toast deserves a check on both sides of the boundary, at API levels 32 and 33.

@@ -1,11 +1,16 @@
 /*
  * Shows the confirmation screen after an e-PAN request is submitted, with texts chosen by which
- * flow opened it, and a Done action that resets navigation. setupUi clears the binding and fills
- * its date, name and panNumber fields from the arguments. The options-menu callbacks act only
+ * flow opened it, a Done action that resets navigation, and a Copy action that puts the
+ * acknowledgement number on the clipboard. setupUi clears the binding and fills its date, name
+ * and panNumber fields from the arguments. The options-menu callbacks act only
  * while this fragment is the current one.
  */
 package com.example.denebtraining.ui.service.instantepan.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.databinding.FragmentEpanRequestSubmissionBinding
@@ -24,6 +30,11 @@
 class GetNewEPanRequestSubmissionFragment : BaseFragment() {
     lateinit var binding: FragmentEpanRequestSubmissionBinding
     var listener: GetNewPanLandingFragmentEventListener? = null
+
+    // Read from the arguments on each access, so the menu callbacks do not depend on setupUi
+    // having run before them.
+    private val acknowledgementNumber: String?
+        get() = arguments?.getString("bundle_ack_number")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_epan_request_submission
@@ -68,7 +79,7 @@
         // null is passed to the formatter.
         binding.panNumber = getFormattedString(
             R.string.epan_request_line,
-            arguments?.getString("bundle_ack_number")
+            acknowledgementNumber
         )
     }
 
@@ -91,6 +102,8 @@
         val menuItem = menu.getItem(0)
         menuItem.title = StringUtils.makeColoredText(requireContext(), getDynamicString(R.string.action_done))
         hideChatMenuItem(menu)
+        // Added last, so that the first item above is always the Done action.
+        addCopyAction(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +111,11 @@
             return false
         }
         when {
+            // The Copy action leaves the user on this screen.
+            item.itemId == android.R.id.copy -> {
+                copyAcknowledgementNumber()
+                return true
+            }
             // The Done action resets navigation.
             item.itemId == R.id.action_right -> {
                 resetNavigation()
@@ -105,7 +123,38 @@
             }
         }
         // While this fragment is current, every item counts as handled, including items other than
-        // the Done action.
+        // the Done and Copy actions.
         return true
     }
+
+    // Offers the Copy action only when there is an acknowledgement number to copy.
+    private fun addCopyAction(menu: Menu) {
+        if (acknowledgementNumber.isNullOrBlank()) {
+            return
+        }
+        val title = StringUtils.makeColoredText(requireContext(), getString(android.R.string.copy))
+        // Always shown in the toolbar, because in the overflow menu it would be easy to miss
+        // before pressing Done.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Copies the bare number, without the sentence that surrounds it on the screen.
+    private fun copyAcknowledgementNumber() {
+        val number = acknowledgementNumber ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACK_CLIP_LABEL, number))
+
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            val message = "${getString(android.R.string.copy)}: $number"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ACK_CLIP_LABEL = "Acknowledgement number"
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
